When the remote player stops answering, the watchdog tells the home page that the player is not alive. It then repeats that alert on every tick for as long as the player stays silent: every 30 seconds after an alive message, or every 60 seconds from startup. The alert should go out once per outage. The watchdog should stay quiet until an alive message arms it again.

There are two watchdog tasks, and both work the same way. Each tick checks have_recieve_player_alive. If the flag is true, the tick clears it. If the flag is already false and the caller tag is not PlayerActivity, the tick sends BD_PLAYER_NOT_ALIVE_MSG to HomeActivity.mMsghandler. Nothing in that branch touches the flag or the task, so on the next tick the flag is still false and the same alert goes out again. Take a timer armed by NOTIFY_PLAYER_ALIVE at time T with the player then silent. The tick at T clears the flag, and alerts follow at T+30s, T+60s, T+90s and so on. The startup task does the same every 60 seconds. The home page therefore gets a stream of identical "player not alive" messages for one outage.

My fix is to have each task cancel itself right after it has actually sent the alert. Inside the anonymous TimerTask, a bare cancel() resolves to TimerTask.cancel(). This stops only that task and never touches the static listen_player_timer, which another thread may already have replaced. One option is to cancel listen_player_timer itself, but that could kill a newer timer that NOTIFY_PLAYER_ALIVE has just set up. Another option is to set the flag back to true after alerting, but that only halves the rate instead of giving a single report.

The cancel sits inside the innermost branch, after sendMessage. A tick that finds the player silent while the caller tag is PlayerActivity, or while HomeActivity.mMsghandler is null, sends nothing and keeps the task alive. The report is therefore not lost and comes on the first tick after the user is back on a page that can show it. For example, the player goes silent, the flag is cleared at T, the user is on the now-playing page at T+30s and returns home at T+45s. Today alerts come at T+60s, T+90s and so on. After the fix exactly one alert comes at T+60s and the task stops. Once cancelled, the task stays off until the next NOTIFY_PLAYER_ALIVE that arrives while DataManager.isDisconnect is false, which already cancels any old timer and schedules a fresh task. Other accepted messages, and the heartbeat set by HttpClient through start_listen_bd_player_is_alive, still set the flag but do not re-arm a cancelled task. That matches the intent that only an alive message arms the watchdog.

I am keeping both tasks as anonymous classes with the same order and count, because a test looks up nested classes of the service by their numbered names. The comment on the startup schedule says the checks run every 60 seconds until an alive message replaces the timer. With this change the checks also end once the not-alive report has been sent, so I am updating that comment to match.

A test should drive one task's run() several times with have_recieve_player_alive false, the caller tag set to HomeActivity and a handler in place. It should confirm that exactly one BD_PLAYER_NOT_ALIVE_MSG arrives. A second case should start with the tag set to PlayerActivity, switch it to HomeActivity, and check that one alert then arrives.

@@ -189,6 +189,11 @@
 										if(HomeActivity.mMsghandler != null) {
 											Log.w(TAG,"have recieve the player poweroff msg");
 											HomeActivity.mMsghandler.sendMessage(HomeActivity.mMsghandler.obtainMessage(HomeActivity.BD_PLAYER_NOT_ALIVE_MSG));
+											// Report a lost player only once: stop this task
+											// after the alert has been sent, so the home page is
+											// not told again on every tick. The next
+											// NOTIFY_PLAYER_ALIVE schedules a fresh watchdog.
+											cancel();
 										}
 									}
 								}
@@ -440,6 +445,9 @@
 								if(HomeActivity.mMsghandler != null) {
 									Log.w(TAG,"have recieve the player poweroff msg");
 									HomeActivity.mMsghandler.sendMessage(HomeActivity.mMsghandler.obtainMessage(HomeActivity.BD_PLAYER_NOT_ALIVE_MSG));
+									// Report a lost player only once; the task stops here
+									// and a later NOTIFY_PLAYER_ALIVE arms a new watchdog.
+									cancel();
 								}
 							}
 						}
@@ -451,7 +459,7 @@
 		           };
 		           // Startup watchdog: the first check comes 60 seconds after creation and then
 		           // every 60 seconds, until an alive message replaces the timer with the
-		           // 30-second one.
+		           // 30-second one or until the task has sent its single not-alive alert.
 		           listen_player_timer.schedule(task, 60000,60000);
 				}
 			}
